The stream follows exactly one redirect. A chain such as A → B → C stops at B, and the caller gets B's 3xx answer instead of the real content. Callers also cannot tell whether any redirect was followed at all. I want an opt-in way to follow a bounded number of hops and to ask how many were taken. Existing callers should keep today's one-hop behaviour.

The constructor opens the given URL and checks `getResponseCode()` once. If the code falls in [300, 400), it builds a second `HTTPInputStream` from `getLocation()` and keeps that one. Nothing checks the second stream's code. So any server that chains redirects leaves the wrapper holding an intermediate 3xx response. Every forwarded method (`read`, `getContentType`, `getContentLength`, and so on) then reports on the redirect page rather than on the resource. The caller also cannot tell that a hop happened. Comparing `getUrl()` against the requested URL only tells them about the last hop, and only if they kept the original.

The comment already points at the fix: the single `if` is the place where "only one hop is followed". I will turn that check into a loop bounded by a caller-supplied limit and count the hops in a new field. I am not making the loop unbounded. A server that redirects to itself would otherwise spin forever, and a limit is the usual guard. I also leave the one-argument constructor's behaviour alone. `HtmlLinkParser` and `TreeNodeUrl` probably depend on today's responses, and `TreeNodeUrl` reads `getLocation()` afterwards. The one-argument constructor therefore delegates with a limit of 1, which takes exactly the same path as before: at most one extra stream and the same exceptions. A new two-argument constructor carries the limit, and a getter reports the number of redirects actually followed.

Here is how a chain A (301) → B (302) → C (200) behaves. Today, and with `new HTTPInputStream2(a)` afterwards, the loop runs once. The stream ends on B, `getResponseCode()` is 302, and the redirect count is 1. With `new HTTPInputStream2(a, 5)` the loop runs twice and ends on C with 200 and a count of 2. A self-redirect A (302) → A with limit 5 stops after five hops. It still returns a 302 with a count of 5 instead of hanging, so callers can tell the limit was reached by checking both values. A limit of 0 or below never enters the loop. The first response is kept even if it is 3xx, and the count stays 0.

Edge cases stay as they are now. A missing or unparseable location still makes `new URL` throw `MalformedURLException`, which leaves the constructor as an IOException on whichever hop hits it. Abandoned intermediate streams are not closed, matching current behaviour. Changing that would be a separate concern. The superclass is still initialised implicitly through the two-argument constructor, just as the single constructor does today.

Tests should pin down a few things. The one-argument constructor must stop after one hop on a two-hop chain. A larger limit must reach the final 200. The count must match the hops taken. A limit of zero must keep the first 3xx, and a redirect loop must terminate at the limit.

@@ -19,6 +19,10 @@
    * otherwise the first stream.
    */
   private HTTPInputStream is;
+  /**
+   * How many redirects the constructor followed before settling on the stream in is.
+   */
+  private int redirects;
 
 
 
@@ -39,17 +43,32 @@
   public HTTPInputStream2(URL url)
                               throws IOException, ProtocolException
   {
+    this(url, 1);
+  }
+
+  /**
+   * Opens url and follows at most maxRedirects redirects. With maxRedirects 0 or less a 3xx
+   * answer from url is kept as the response.
+   */
+  public HTTPInputStream2(URL url, int maxRedirects)
+                              throws IOException, ProtocolException
+  {
     is = new HTTPInputStream(url);
-    // Half-open range [300, 400): 301 or 302 switch streams, while 299 and 400 keep the first one.
-    // Only one hop is followed, so a 3xx answer from the target stays as the response.
-    if ((is.getResponseCode() >= 300) && (is.getResponseCode() < 400))
+    redirects = 0;
+    // Half-open range [300, 400): 301 or 302 switch streams, while 299 and 400 keep the current one.
+    // After maxRedirects hops a further 3xx answer stays as the response.
+    while ((redirects < maxRedirects) && (is.getResponseCode() >= 300) && (is.getResponseCode() < 400))
     {
       // A location string that cannot be parsed makes new URL throw MalformedURLException, which
       // leaves the constructor as an IOException.
       URL url2 = new URL(is.getLocation());
       is = new HTTPInputStream(url2);
+      redirects++;
     }
   }
+
+  /** Number of redirects followed while this stream was built. */
+  public int              getRedirectCount ()                               {   return redirects;                                }
 
   public String           getResponseLine  ()                               {  return is.getResponseLine();                      }
   public int              getResponseCode  ()                               {  return is.getResponseCode();                      }
